When the car list response contains one entry without its car details, the whole list is lost: handling stops partway through, and the dialog gets neither the cars nor the empty state. A single incomplete record should not hide every car that arrived intact. The dialog should receive all complete entries in the order the server sent them, with incomplete or malformed ones left out. If no usable entry remains, the user should see the same empty state as for a missing or empty list. Responses in which every entry is complete must behave as they do today.

The response handler does two jobs in one block. It turns liveCarInfoList into LiveRoomMountBean objects, and it decides which task to post to the UI thread. The decision between cars and empty state rests on carList.size(), the raw number of entries, before anything is known about whether those entries can be used. That is harmless while every record is complete, but it leaves no sensible outcome for a record that is not.

The weak spot is the nested liveCarInfo object. The loop fetches it and immediately calls getNum("id") on it, and the comment there says outright that there is no null check. getJsonObject probably returns null for an absent key, since the result of getJsonArray is compared with null just above. So one entry without that object raises a NullPointerException in the middle of the loop. The posting code sits after the loop, so it is never reached, and beans already built from good entries go with it. An entry that is not an object at all fails earlier, at the cast to JsonObject, with the same effect.

Take a response with two entries: the first carries a liveCarInfo with id 7 and type 1, the second has only userName and headUrl. Today the first bean is filled, the second is added to the list, and then carInfo.getNum("id") throws, so nothing is posted. With the new behaviour the list holds one bean, with expireTime 7 and level 1, and is handed over if the dialog is showing. If the response holds only that second entry, today's size check sees 1, enters the car branch and throws; afterwards the parsed list has size 0 and the empty-state task is posted.

That second example is why a bare skip inside the existing loop is not enough. The branch is chosen before parsing, so skipping every entry would hand the dialog an empty list through the task meant for cars. The choice has to follow the parsing. I therefore move the parsing into a private helper that returns only usable beans, and let onResponse branch on the size of that result. A missing list, an empty list and a list with nothing usable then all meet in the same else branch.

I also consider keeping an incomplete entry with just its user name and picture. I decide against it: the car name, the description, the button text and the level all come from liveCarInfo, and the existing comment says the buy handler compares level with 1. A bean with those fields at their defaults would be a row offering nothing, and it might steer that handler wrongly. Catching the exception around each entry would also work, but it would hide unrelated mistakes in the mapping, so I test for the two conditions directly.

The bean can now be added after its fields are set, because it is only created once the car details are known to exist. That makes the remark about adding it early unnecessary. The field mapping itself does not change, and neither does the order of the entries. The comments that mention the missing null check and describe when the empty state appears have to follow the new behaviour.

The showing check stays exactly as it is for the car branch, and the empty branch still posts whether or not the dialog is showing. One consequence deserves mention: a response with only incomplete entries now posts the empty-state task even after the dialog has closed, just as an empty list already does. LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so both probably gain from this without any change of their own.

A test should pin down a complete list giving one bean per entry in order, an incomplete entry placed first, in the middle and last, and a non-object entry between two good ones. It should also cover a list of only incomplete entries alongside the missing and empty lists, expecting the empty-state task each time. What getJsonObject returns for an absent key still has to be checked, as the skip depends on it being null.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the car list request. It parses liveCarInfoList into LiveRoomMountBean
  * objects and, if the dialog is still showing, posts a $42$2$1 task that hands the list to the
- * dialog. A missing or empty list instead posts a $42$2$2 task that shows the empty state. Both
- * tasks check roomInfo again on the UI thread before they touch the dialog.
+ * dialog. Entries without a liveCarInfo object are left out. A missing list, or one with no usable
+ * entry, instead posts a $42$2$2 task that shows the empty state. Both tasks check roomInfo again
+ * on the UI thread before they touch the dialog.
  */
 package com.meltavex.mini.android.live;
 
@@ -38,29 +39,8 @@
         }
         JsonArray carList = response.getJsonArray("liveCarInfoList");
 
-        if ((carList != null) && (carList.size() > 0)) {
-            ArrayList mountList = new ArrayList();
-            for (int i = 0; i < carList.size(); i++) {
-                LiveRoomMountBean mount = new LiveRoomMountBean();
-                // The bean is added before its fields are set; the list holds the same object, so
-                // the later assignments still show.
-                mountList.add(mount);
-                JsonObject item = (JsonObject) carList.get(i);
-                item.getNum("userId");
-                mount.userName = item.getString("userName");
-                mount.mountId = item.getString("headUrl");
-                // userName and headUrl come from the entry itself and the rest from its nested
-                // liveCarInfo object, which is read without a null check. The type number becomes
-                // level, which the buy handler later compares with 1.
-                JsonObject carInfo = item.getJsonObject("liveCarInfo");
-                mount.expireTime = carInfo.getNum("id");
-                mount.mountName = carInfo.getString("name");
-                mount.mountDesc = carInfo.getString("littleGif");
-                mount.isVisible = carInfo.getBool("hasCar");
-                mount.senderIcon = carInfo.getString("buttonText");
-                mount.level = ((int) carInfo.getNum("type"));
-            }
-
+        ArrayList mountList = parseMountList(carList);
+        if (mountList.size() > 0) {
             // If the dialog has closed, the parsed list is dropped. The empty-list branch posts
             // its task whether or not the dialog is showing.
             if ((this.mountListDialog != null) && (this.mountListDialog.isShowing())) {
@@ -70,4 +50,35 @@
             this.clickListener.fragment.runOnUiThread(new BaseLiveRoomFragment$42$2$2(this));
         }
     }
+
+    // Returns the usable entries in the order the server sent them. The result is empty, never
+    // null, when the list is missing or none of its entries carries a liveCarInfo object.
+    private static ArrayList parseMountList(JsonArray carList) {
+        ArrayList mountList = new ArrayList();
+        int size = (carList != null) ? carList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (!(carList.get(i) instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject item = (JsonObject) carList.get(i);
+            JsonObject carInfo = item.getJsonObject("liveCarInfo");
+            if (carInfo != null) {
+                LiveRoomMountBean mount = new LiveRoomMountBean();
+                item.getNum("userId");
+                mount.userName = item.getString("userName");
+                mount.mountId = item.getString("headUrl");
+                // userName and headUrl come from the entry itself and the rest from its nested
+                // liveCarInfo object, which is known to be present here. The type number becomes
+                // level, which the buy handler later compares with 1.
+                mount.expireTime = carInfo.getNum("id");
+                mount.mountName = carInfo.getString("name");
+                mount.mountDesc = carInfo.getString("littleGif");
+                mount.isVisible = carInfo.getBool("hasCar");
+                mount.senderIcon = carInfo.getString("buttonText");
+                mount.level = ((int) carInfo.getNum("type"));
+                mountList.add(mount);
+            }
+        }
+        return mountList;
+    }
 }
